Several drawer options hand over to another app, and they break down when no installed app can take over. Rating and sending feedback then do nothing visible, and inviting a friend is not guarded at all, so the app crashes. Each of these options should still get the user somewhere: to the rating page even without a working store app or browser, to a way of sharing the invite as ordinary text, and to the feedback details so they can be sent by hand. Text shares should be distinguishable from regular invites in the share analytics. Phones where everything works today should notice no difference.

Three of the drawer's options depend on somebody else's app: rating, feedback and the invite. The first two launch implicit intents, catch ActivityNotFoundException and print the stack trace. That keeps the process alive, but the person who taps the button sees nothing happen, and a stack trace in the device log is no help to them. The invite launches with startActivityForResult and has no catch around it, so the same situation there ends in a crash.

The rating case has a sharper flaw than mere silence. openRating picks one of two branches up front: if googlePlayStoreInstalled() returns true it tries the market URI, otherwise it tries the web URL. The two are exclusive, so when the market URI finds no handler, the web URL that would probably have worked is never attempted. Being installed and being able to answer the intent are different things; a store app that is present but disabled is a likely example.

What I want is a chain instead of a fork. The store comes first if it is installed, then a browser, and last the in-app web page. The last step costs nothing new, because openWebView already exists in this class and takes a URL and a title. It starts one of the app's own screens by class, so it does not depend on what else is on the phone.

To write such chains without nesting try blocks I need to know whether a launch succeeded. A small tryStartActivity does that: it returns true when startActivity goes through, and on ActivityNotFoundException it prints the trace as today and returns false. The alternative is to ask the package manager beforehand with resolveActivity. I prefer attempting the launch, since a question asked in advance can disagree with what the launch then does, and the catch would be needed anyway.

Take a phone where the store check gives true but nothing answers the market URI. At present the first branch throws, the trace is printed and the method ends. With the chain, tryStartActivity returns false, control falls through to the web URL, and a browser opens it. If there is no browser either, that attempt also returns false and the same URL goes to openWebView under the title "Drawer | Rate". On a phone where the store answers, the method returns straight after the market launch, so the user sees exactly one page, as now.

I leave the store check itself alone. It would be possible to drop it and simply always try the market URI first, but then another store app that claims such links could answer on phones that go to the web today. That would be a visible difference on phones where nothing is broken. The fixed app id in the market URI and the package name appended to the web URL also stay as they are.

Feedback has no web page to fall back on. The useful thing left is the message itself: where to send it, the subject, and the body with the device and version details filled in. I show these in a dialog with a copy button, so the user can paste them into whatever mail service they use, on this phone or elsewhere. A general text share would be less code, but if the phone has no mail app, the targets on offer are mostly messengers that cannot reach a mail recipient, and the address would get lost along the way.

The dialog reads its text back from the intent that failed to launch, so the message is composed once and both routes carry the same content. The recipient comes from getSchemeSpecificPart() on the data URI. If the resource is a mailto URI, which I infer from its use with ACTION_SENDTO, then a value like "mailto:team" is displayed as "team". A value without any scheme would come through whole, which is still readable.

For a concrete case, suppose the release is "9" and the model is "Pixel 2", and no mail app is present. Today the body is formatted with those two values, the launch throws, and the finished text is thrown away. Afterwards the dialog shows the recipient, the subject on the next line, a blank line, and the body containing "9" and "Pixel 2". Pressing copy puts that very string on the clipboard; cancel just closes the dialog. The button labels come from android.R.string, so they are already translated and no new string resources are needed.

For the invite, the natural substitute is an ordinary text share through the system chooser. It carries share_app_text and, on its own line, the referral deep link, both of which the invite already uses, and drawer_share serves as the chooser title and subject. Here a general share does fit, because an invite can go through any messenger. One thing still has to be checked: whether the referral link is something a recipient can open from plain text. If it is a custom scheme, many messengers will not make it tappable, though the message remains readable.

The analytics need some care. The share event is sent today right after the launch, with "Firebase invite" as the first attribute in both maps. In the failing case nothing is sent, since the exception escapes first. If the text route reported "Firebase invite" too, the figures would mix two different things. So the tracking moves into a method that takes the channel: the regular route keeps "Firebase invite" with the other values unchanged, and the text route reports "Text share". That is a new value in the reports, and whoever reads them should know about it.

Only the launch itself sits inside the try. If the tracking were in there as well, an ActivityNotFoundException from that code would be mistaken for a failed invite and open a second share. The catch returns after starting the text share, so at most one of the two channels is reported per tap. The text share counts once the chooser opens, which matches the present habit of counting an invite before its outcome is known.

The text route starts with plain startActivity, so no result arrives for REQUEST_INVITE in that case. Any code that handles that result probably only cares about real invitations, but this is worth confirming. Outside the class little is at stake: DrawerFragment creates this fragment with the empty constructor and the generated injector assigns mApplication, and neither is affected. The class comment and the comments on the three methods do change, because they describe the old fallbacks.

Tests should pin down the order of attempts. With the store check true and the market intent refused, the next started intent must carry the web URL; with that refused too, the in-app web page must open with the same URL. A refused invite must yield a chooser and one event for "Text share", and an accepted one must yield a single "Firebase invite" event and no chooser. A refused email must show the dialog, and copying must leave the displayed text on the clipboard. The success paths deserve a check that no fallback appears at all.

@@ -1,15 +1,20 @@
 /*
  * Drives the drawer's options list. onClick routes each button to one action: opening an in-app
  * web page, starting the profile, settings or about screen, sending an app invite, opening the
- * store rating page, composing a feedback email, or confirming logout. The store and email actions
- * use implicit intents and catch ActivityNotFoundException, only printing the stack trace when no
- * app can handle them. Logout signs out through AuthController, cancels calendar notifications,
+ * store rating page, composing a feedback email, or confirming logout. The invite, store and email
+ * actions rely on other apps, and each falls back to something else when no app can handle it: the
+ * invite becomes a plain text share, the rating page opens in a browser or else inside this app,
+ * and the feedback message is shown in a dialog from which it can be copied.
+ * Logout signs out through AuthController, cancels calendar notifications,
  * finishes the host activity, opens the welcome screen, tracks the event and refreshes the
  * home-screen widget.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,28 +109,35 @@
     }
 
     /**
-     * If the store app is installed, the market URI is opened with a fixed app id. Otherwise the
-     * web URL is built from a string resource followed by this app's own package name.
+     * Starts the intent and returns true, or returns false when no app can handle it, so that the
+     * caller can fall back to something else.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * If the store app is installed, the market URI is tried first, with a fixed app id. If that
+     * is not possible, the web URL is built from a string resource followed by this app's own
+     * package name. It goes to a browser, or to the in-app web page when there is no browser.
      */
     private void openRating() {
         if (googlePlayStoreInstalled()) {
             final Uri marketUri = Uri.parse(MARKET_LINK_PREFIX + "com.fenvetix.pregnancytracker");
-            final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+            if (tryStartActivity(new Intent(Intent.ACTION_VIEW, marketUri))) {
+                return;
             }
-        } else {
-            final Uri webUri = Uri.parse(getResources().getString(R.string.drawer_feedback_url) + getActivity().getPackageName());
-            final Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-
-            try {
-                startActivity(webIntent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+        }
+
+        final String webUrl = getResources().getString(R.string.drawer_feedback_url) + getActivity().getPackageName();
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            openWebView(webUrl, "Drawer | Rate");
         }
     }
 
@@ -194,17 +206,46 @@
     /**
      * Builds an invite intent with a title, message and deep link taken from string resources,
      * then starts it for REQUEST_INVITE. The share analytics are sent right after launch, before
-     * the invite's result is known.
+     * the invite's result is known. If the invite screen is not available on this device, the
+     * invite is shared as plain text instead.
      */
     private void sendInvite() {
         Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.drawer_share))
                 .setMessage(getString(R.string.share_app_text))
                 .setDeepLink(Uri.parse(getString(R.string.referral_deep_link)))
                 .build();
-        startActivityForResult(intent, REQUEST_INVITE);
-
-        Map<String, String> localyticsAttributes = AnalyticsUtil.getLocalyticsShareAttributes("Firebase invite", "Share app", "N/A", "N/A");
-        Map<String, Object> omnitureAttributes = AnalyticsUtil.getOmnitureShareAttributes("Firebase invite", "Share app");
+        try {
+            startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            shareInviteAsText();
+            return;
+        }
+
+        trackInvite("Firebase invite");
+    }
+
+    /**
+     * Offers the invite message, followed by the deep link on its own line, to any app that
+     * accepts text. No result is delivered for REQUEST_INVITE in this case.
+     */
+    private void shareInviteAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.drawer_share));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text) + "\n" + getString(R.string.referral_deep_link));
+
+        if (tryStartActivity(Intent.createChooser(intent, getString(R.string.drawer_share)))) {
+            trackInvite("Text share");
+        }
+    }
+
+    /**
+     * Sends the share analytics, with the channel telling which way the invite went out.
+     */
+    private void trackInvite(String channel) {
+        Map<String, String> localyticsAttributes = AnalyticsUtil.getLocalyticsShareAttributes(channel, "Share app", "N/A", "N/A");
+        Map<String, Object> omnitureAttributes = AnalyticsUtil.getOmnitureShareAttributes(channel, "Share app");
         Tracker.sendShareAnalytics(omnitureAttributes, localyticsAttributes, mApplication.getMember(), getActivity());
     }
 
@@ -225,7 +266,8 @@
 
     /**
      * ACTION_SENDTO uses the data URI from a string resource as the recipient. The body template
-     * is filled with the OS release, the device model and the app's version name and code.
+     * is filled with the OS release, the device model and the app's version name and code. Without
+     * an email app, the same message is shown in a dialog instead.
      */
     private void sendFeedbackEmail() {
         Intent intent = new Intent();
@@ -235,11 +277,36 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_body, Build.VERSION.RELEASE, Build.MODEL, "3.8.1", String.valueOf(53)));
 
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        if (!tryStartActivity(intent)) {
+            showFeedbackDialog(intent);
+        }
+    }
+
+    /**
+     * Shows the recipient, subject and body of an email that could not be started. The positive
+     * button copies exactly the text on display, and the negative button only closes the dialog.
+     */
+    private void showFeedbackDialog(Intent email) {
+        final String message = email.getData().getSchemeSpecificPart()
+                + "\n" + email.getStringExtra(Intent.EXTRA_SUBJECT)
+                + "\n\n" + email.getStringExtra(Intent.EXTRA_TEXT);
+
+        new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .content(message)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                              @Override
+                              public void onPositive(MaterialDialog dialog) {
+                                  copyToClipboard(message);
+                              }
+                          }).build().show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_subject), text));
     }
 
     /**
